The CSV export always separates its cells with a comma. In many regions spreadsheets expect a semicolon, because the comma is the decimal mark there, so an exported connection log opens with each row crammed into a single column. Some tools would rather take tab-separated text. Let the caller pick comma, semicolon or tab for the CSV export. The header and every row must use the chosen separator, and text that contains it must still land in one cell. Exports that ask for nothing special must come out exactly as they do today.

The comma is baked into toCsv in three ways. The header row is one string literal with the commas written inside it, each data row is put together with joinToString(","), and csvCell decides whether to quote by looking for a comma, a double quote or a line break. Nothing lets a caller ask for something else, so a spreadsheet that splits on semicolons gets the whole header and every row as one long cell.

These three spots have to move together. If I only changed the separator used to join the cells, the header would still be comma-separated and would no longer line up with the rows. Worse, csvCell would still be guarding against the wrong character. A reason of a;b passes through it bare today, which is right in a comma file, but in a semicolon file it would split into two cells, and since reason is the last column the row would end up one cell too long. So the delimiter has to be known where quoting is decided, and not just where the row is glued together.

I want the choice to be a small enum, CsvDelimiter, with COMMA, SEMICOLON and TAB, each carrying its character. A plain Char parameter would be shorter but accepts values that cannot work. A digit or a minus sign could clash with the numeric cells, which are written with toString and never go through csvCell, and a double quote or line break would clash with the quoting itself. I would then need a runtime check and an error for callers to handle. With three fixed choices, none of which can appear in an integer or in any of the column names, the numbers and the header can stay unquoted and no invalid state exists.

I also considered picking the separator from the device locale. That would quietly change what existing callers receive, and the same entries would export differently on two phones, which is awkward for anyone who feeds these files to a script. An explicit parameter that defaults to COMMA keeps the decision with the caller. The UI export code calls toCsv with just the entries, so it keeps compiling and keeps getting a comma file. I put JvmOverloads on the function so that a Java caller, should there be one, can also go on passing a single argument.

Rewriting the finished text afterwards, by swapping commas for semicolons, is not an option either. It would alter commas inside the data and leave the quoting decisions based on the old separator. The work belongs where the cells are built.

For the header I turn the literal into a list of the same fourteen names in the same order and join it with the same separator string the rows use. Joined with a comma it yields exactly the line written today. The comment above it about column order matching the cells below still holds, because the names and the cells are still two parallel lists. I am leaving that arrangement alone, since merging them is a separate matter.

In csvCell the delimiter becomes a required parameter with no default. There are nine calls, one per text field, and a default of comma would let a forgotten call compile and then misquote only in semicolon or tab files, which is easy to overlook. Being explicit makes each line a little longer but leaves the compiler to catch the omission.

The quoting test then compares against delimiter.symbol in place of the literal comma, and keeps the checks for the double quote and both line break characters. Take a reason of a,b. Under the present lines it is written as "a,b" with quotes, and a comma export still gives that. In a semicolon export it is written bare as a,b, because the comma has no special meaning there. Take a;b instead: it is bare today and remains bare in a comma file, but becomes "a;b" with quotes in a semicolon file. A value such as a"b,c is quoted under all three choices, because the inner quote alone is enough.

The apostrophe prefix runs before the quoting, and I keep that order. A value of =A1;B1 first becomes '=A1;B1 and is then quoted as a whole in a semicolon export, so the prefix sits inside the quotes as it already does for values with commas. Tabs deserve a thought too: a text field containing a tab goes out unquoted in comma and semicolon files, as it does now, and gets quotes only when TAB is the separator.

A test should first pin the default: toCsv(entries) and toCsv(entries, CsvDelimiter.COMMA) must give the same text, with the header line spelled out in full. Then, for each delimiter, an entry whose reason contains that delimiter should parse back to fourteen cells with the reason intact, and the header should have fourteen names as well. One more case should check that a comma in a semicolon export stays unquoted. Offering the choice on the export screen is a later step; until something passes another delimiter, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializes monitor entries for export, either as CSV with a fixed header or as indented JSON.
- * The CSV path passes every text field through csvCell and writes numbers as they are; the JSON
- * path builds one object per entry and wraps the array with the export time and count.
+ * The CSV path separates cells with the caller's CsvDelimiter, a comma unless told otherwise. It
+ * passes every text field through csvCell and writes numbers as they are; the JSON path builds
+ * one object per entry and wraps the array with the export time and count.
  */
 package com.pelvono.firewall.vpn
 
@@ -11,29 +12,52 @@
 
 object MonitorExportManager {
 
-    fun toCsv(entries: List<ConnectionMonitorStore.Entry>): String =
+    /**
+     * Characters that may separate CSV cells. None of them can occur in a number or in a column
+     * name, so only text cells ever need quoting.
+     */
+    enum class CsvDelimiter(val symbol: Char) {
+        COMMA(','),
+
+        // For spreadsheets in locales where the comma is the decimal mark.
+        SEMICOLON(';'),
+        TAB('\t')
+    }
+
+    @JvmOverloads
+    fun toCsv(
+        entries: List<ConnectionMonitorStore.Entry>,
+        delimiter: CsvDelimiter = CsvDelimiter.COMMA
+    ): String =
         buildString {
+            val separator = delimiter.symbol.toString()
             // Column order here must match the order of cells in the list below, or values land
             // under the wrong headers.
-            appendLine("id,timestamp_ms,time_iso,package,uid,protocol,destination_ip,destination_port,domain,network,result,bytes_sent,bytes_received,reason")
+            appendLine(
+                listOf(
+                    "id", "timestamp_ms", "time_iso", "package", "uid", "protocol",
+                    "destination_ip", "destination_port", "domain", "network", "result",
+                    "bytes_sent", "bytes_received", "reason"
+                ).joinToString(separator)
+            )
             for (e in entries) {
                 appendLine(
                     listOf(
-                        csvCell(e.id),
+                        csvCell(e.id, delimiter),
                         e.timeMillis.toString(),
-                        csvCell(e.formattedTime()),
-                        csvCell(e.packageName),
+                        csvCell(e.formattedTime(), delimiter),
+                        csvCell(e.packageName, delimiter),
                         e.uid.toString(),
-                        csvCell(e.protocol),
-                        csvCell(e.destinationIp),
+                        csvCell(e.protocol, delimiter),
+                        csvCell(e.destinationIp, delimiter),
                         e.destinationPort.toString(),
-                        csvCell(e.domain),
-                        csvCell(e.networkType),
-                        csvCell(e.result),
+                        csvCell(e.domain, delimiter),
+                        csvCell(e.networkType, delimiter),
+                        csvCell(e.result, delimiter),
                         e.bytesSent.toString(),
                         e.bytesReceived.toString(),
-                        csvCell(e.reason)
-                    ).joinToString(",")
+                        csvCell(e.reason, delimiter)
+                    ).joinToString(separator)
                 )
             }
         }
@@ -70,7 +94,7 @@
         }.toString(2)
     }
 
-    private fun csvCell(raw: String): String {
+    private fun csvCell(raw: String, delimiter: CsvDelimiter): String {
         var value = raw
         // Leading spaces and tabs are skipped, so " =1" is still caught.
         val firstNonSpace = value.firstOrNull { it != ' ' && it != '\t' }
@@ -83,7 +107,8 @@
             value = "'$value"
         }
         // Quoting runs after the prefix, and inner quotes are doubled, so a"b,c becomes "a""b,c".
-        return if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+        // Only the delimiter in use forces quotes: a,b stays bare in a semicolon or tab export.
+        return if (value.any { it == delimiter.symbol || it == '"' || it == '\n' || it == '\r' }) {
             "\"${value.replace("\"", "\"\"")}\""
         } else {
             value
